The withdraw option shadow only works with one color form. A string such as "#F60" or "#80FF5722" is a normal Android-style color, yet it gives an invisible shadow, and so does a valid color with a leading space. Meanwhile "#12345G" is accepted as a color although it is not one. Please make the shadow accept three, four, six and eight digit hex colors, alpha first, ignoring surrounding whitespace and honoring the alpha as the shadow's opacity. Anything else should give the invisible shadow. Plain six digit colors must look exactly as they do today.

The shadow color of a withdraw option arrives as a string, and setShadowColor decides whether that string is usable. The decision rests on isHexColor, which asks only two things: does the string start with '#', and is it 7 characters long after trimming. Everything that passes goes to Shadow with 255 as its second argument, and everything else gets "#ffffff" with 0, which the comment in that branch calls a fully transparent shadow.

That check is wrong in both directions. It is too narrow because the length of 7 admits only the '#' plus six digits, so the three digit form and both forms with alpha are treated as garbage. It is too wide because it never looks at the digits, and its own KDoc says so. The generated LibItemPaymentProviderBindingImpl passes dataBorderStyle straight into setShadowColor, so no step in that call cleans the value up first.

The whitespace handling is also inconsistent. The startsWith test runs on the raw string while the length test runs on the trimmed one, so " #1A2B3C" fails and "#1A2B3C " passes. In the passing case the untrimmed string, trailing space included, is what Shadow receives. Trimming once at the start and using only the trimmed value afterwards removes both halves of that problem.

Take "#80FF5722" as an example. Today it has 9 characters, so isHexColor returns false and the view gets color "#ffffff" with opacity 0. Under the new parsing the eight digits are split into "80" and "FF5722", and Shadow receives "#FF5722" with opacity 128. The short form "#F60" has 4 characters and is invisible today. It becomes "#FF6600" with opacity 255.

The opposite case is "#12345G". It starts with '#' and has 7 characters, so today it is handed to Shadow with opacity 255. Shadow probably has to turn the string into a color integer at some point, and an invalid digit would probably make that throw while the item is being bound. With the digits checked, the string is rejected and the view gets the same invisible shadow as any other unusable value. One bad color in the option data should not be able to do more than that.

Shadow takes opacity and color as two separate arguments, and that shapes the solution. I don't want to pass an eight digit string through as the color, because Shadow probably combines its opacity argument with the color itself, and two sources of alpha would then compete. Instead I reduce every accepted form to '#' plus six digits and one opacity from 0 to 255. A small file-private class, ShadowColor, holds that pair, so the parser can return both values together.

The platform's Color.parseColor looks like an obvious shortcut, but it fits badly here. It throws on bad input, so it would need a try block. It does not accept the three and four digit forms, and it accepts color names, which nobody is asking for. It also returns an Int, which I would have to format back into a string because Shadow wants one. Checking and slicing the digits directly is shorter than working around all of that.

For the four and eight digit forms the order of the digits has to be settled, because some web formats put alpha last. This is an Android class, and Android color resources put alpha first, so I follow #ARGB and #AARRGGBB. I state that order in the KDoc of the parser, since a value written the other way round would still parse and simply show the wrong color.

Short forms expand by doubling each digit, so "8F60" becomes "88FF6600", which gives opacity 136 and color "#FF6600". Once expanded, a four digit string can share the slicing code with the eight digit one. For the digit test I spell out the ranges '0'..'9', 'a'..'f' and 'A'..'F'. Char.isDigit would be the wrong tool, because it also accepts digits from other scripts.

Plain six digit colors must not shift at all. For "#1A2B3C" the parser drops the '#', checks the digits, puts the '#' back and leaves the letter case alone, so Shadow receives the same "#1A2B3C" and the same 255 as today. The other Shadow arguments, namely 2, 0, the eight radii of 50f and Shadow.Position.CENTER, also keep their values.

Once the parser returns either a usable pair or null, the two branches in setShadowColor have no reason to exist. They repeat the whole Shadow call and differ only in opacity and color. A single call can read both from the parsed value or from a fixed NO_SHADOW pair of "#ffffff" and 0. The `shadowColor ?: "#FFFFFF"` fallback goes as well. It never takes effect today, because the condition around it already rules out null.

I keep setting a shadow even when the color is unusable, instead of returning early. The options are bound by an adapter with a position, so their views are probably recycled, and a view that skipped the call could keep the colored shadow of the option it showed before. I also keep creating the radius array on every call, because a shared array could be altered by whichever Shadow holds it.

A few edge inputs deserve a thought. Null stops at the first line of the parser, and an empty or blank string fails the '#' test. A lone "#" leaves zero digits, which pass the digit test trivially, but a length of 0 matches none of the accepted lengths, so the result is still null. Five or seven digits fail in the same way, and "#12 456" fails on the space inside it. "#00FF5722" is valid and yields opacity 0, so it is invisible because the string asks for that.

The signature of setShadowColor and its BindingAdapter annotation stay as they are, so the generated binding needs no change. borderStyle still holds the string exactly as it was received, because the normalizing happens only at drawing time. The header comment should name the accepted forms, and borderStyle deserves a KDoc that says what it may contain. A test should pin the opacity and color for "#F60", "#8F60", "#1A2B3C", "#80FF5722" and " #1A2B3C ", and the invisible result for null, "", "#", "#12345" and "#12345G".

@@ -3,7 +3,9 @@
  * input fields, and makes it a Parcelable so it can be passed between screens. The computed
  * minimumBalance and isSecondaryFieldNeeded are read-only views over the stored fields. The
  * companion serves both as the Parcelable Creator and as a data-binding adapter that draws a
- * shadow on a ComplexView from a color string. The Parcel constructor must read fields in the same
+ * shadow on a ComplexView from a color string. That string may be #RGB, #ARGB, #RRGGBB or
+ * #AARRGGBB, and it is reduced to six color digits and an opacity before it reaches Shadow.
+ * The Parcel constructor must read fields in the same
  * order writeToParcel writes them. That order differs from the declaration order, so both must
  * change together.
  */
@@ -17,8 +19,18 @@
 import com.blure.complexview.Shadow
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A color string split into the two values that Shadow takes separately. hex is always '#' and six
+ * digits, and opacity runs from 0 for invisible to 255 for solid.
+ */
+private class ShadowColor(val hex: String, val opacity: Int)
+
 @Keep
 class LibWithdrawOption() : Parcelable {
+    /**
+     * Color of the shadow around the option, in any form that setShadowColor accepts. The string is
+     * kept exactly as received; a null or unreadable value gives an invisible shadow.
+     */
     @SerializedName("borderStyle")
     var borderStyle: String? = null
 
@@ -159,13 +171,30 @@
 
     companion object CREATOR : Parcelable.Creator<LibWithdrawOption> {
 
-        /**
-         * Checks only the shape, not the digits: the string must start with '#' and be 7
-         * characters long after trimming. So "#1A2B3C" passes, while "#FFF" and " #1A2B3C" fail.
-         */
-        private fun isHexColor(color: String?): Boolean {
-            if (color == null) return false
-            return color.startsWith("#") && color.trim().length == 7
+        /** Opacity of a shadow whose color string carries no alpha digits. */
+        private const val OPAQUE = 255
+
+        /**
+         * Used when the color string is missing or unreadable. The opacity of 0 makes the shadow
+         * invisible, so the white is never seen.
+         */
+        private val NO_SHADOW = ShadowColor("#ffffff", 0)
+
+        /**
+         * True when every character is 0-9, a-f or A-F. The ranges are spelled out because
+         * Char.isDigit also accepts digits of other scripts.
+         */
+        private fun isHexDigits(text: String): Boolean {
+            return text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        }
+
+        /**
+         * Doubles each digit of a three or four digit color, so "F60" gives "FF6600". Longer
+         * strings are returned unchanged.
+         */
+        private fun expandShortForm(digits: String): String {
+            if (digits.length > 4) return digits
+            return digits.map { "$it$it" }.joinToString("")
         }
 
         override fun createFromParcel(parcel: Parcel): LibWithdrawOption {
@@ -176,39 +205,49 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Splits a color string into its six color digits and its opacity. Accepts #RGB, #ARGB,
+         * #RRGGBB and #AARRGGBB in either letter case, with or without whitespace around them. The
+         * alpha digits come first, as in Android color resources. Returns null for anything else.
+         */
+        private fun parseShadowColor(color: String?): ShadowColor? {
+            val trimmed = color?.trim() ?: return null
+            if (!trimmed.startsWith("#")) return null
+
+            val digits = trimmed.substring(1)
+            if (!isHexDigits(digits)) return null
+
+            return when (digits.length) {
+                3, 6 -> ShadowColor("#" + expandShortForm(digits), OPAQUE)
+                4, 8 -> {
+                    val argb = expandShortForm(digits)
+                    ShadowColor("#" + argb.substring(2), argb.substring(0, 2).toInt(16))
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Draws a shadow around the view in the given color, with the alpha digits as its opacity.
+         * An unreadable color still sets a shadow, an invisible one, so that a reused view does not
+         * keep the shadow it had before.
+         */
         @JvmStatic
         @BindingAdapter(value = ["app:setShadowColor"], requireAll = false)
         fun setShadowColor(view: ComplexView, shadowColor: String?) {
-            // Both branches use the same eight radius values, so only the color and the second
-            // Shadow argument differ between them.
             val borderRadius = floatArrayOf(50f, 50f, 50f, 50f, 50f, 50f, 50f, 50f)
-            // isNullOrEmpty runs first, so isHexColor only sees a non-empty string; a null, empty
-            // or badly shaped color takes the else branch.
-            if (!shadowColor.isNullOrEmpty() && isHexColor(shadowColor)) {
-
-                val shadowSettings =
-                    Shadow(
-                        2,
-                        255,
-                        shadowColor ?: "#FFFFFF",
-                        0,
-                        borderRadius,
-                        Shadow.Position.CENTER
-                    )
-                view.setShadow(shadowSettings)
-            } else {
-                // Invalid or missing color: fully transparent shadow
-                val shadowSettings =
-                    Shadow(
-                        2,
-                        0,
-                        "#ffffff",
-                        0,
-                        borderRadius,
-                        Shadow.Position.CENTER
-                    )
-                view.setShadow(shadowSettings)
-            }
+            // Invalid or missing color: fully transparent shadow
+            val color = parseShadowColor(shadowColor) ?: NO_SHADOW
+            val shadowSettings =
+                Shadow(
+                    2,
+                    color.opacity,
+                    color.hex,
+                    0,
+                    borderRadius,
+                    Shadow.Position.CENTER
+                )
+            view.setShadow(shadowSettings)
         }
     }
 }
